The product search on a flyer only keeps a name when the typed text appears in it as one unbroken piece. Someone typing "milk skim", or a word followed by a stray space, loses products that clearly fit, and nothing in the rows shows why a product was kept. Please let the search treat the typed text as separate words: a product stays when its name contains all of them, in any order and ignoring case. While a search is active, underline the matched parts of each name. Blank input should bring back the full list.

The filter in searchProduct lowercases the product name and the search key under Locale.ROOT and keeps the product only when the name contains the whole key. That is fine for a single word, but it turns the spaces a shopper types into part of the pattern. Word order, skipped words and a trailing space all decide whether a product survives, although none of them says anything about what the shopper is looking for.

Two inputs show it. With the name "Skim milk 1L" and the key "milk skim", the present test asks whether "skim milk 1l" contains "milk skim". It does not, so the product is dropped. With the name "Skim milk" and the key "milk " ending in a space, the test asks whether "skim milk" contains "milk " and again says no. The second case is probably the more common one, since a query typed on a phone easily ends in a space.

The cure is to split the key on whitespace and require each word to occur somewhere in the name. Under that rule "milk skim" becomes the words "milk" and "skim", both are found in "skim milk 1l", and the product stays. The key "milk " becomes the single word "milk", and "Skim milk" stays too. Requiring all words rather than any of them matters: with any, "skim milk" would also keep every other kind of milk, and typing more would widen the result instead of narrowing it.

I want to be sure no query that works today loses a row. If a lowercased name contains the whole lowercased key, it also contains every piece of that key, so the new result always includes the old one. This holds exactly because I lowercase the key as a whole before splitting it, as today's comparison does, rather than lowercasing each word alone. The loop still walks productSBackup from start to end, so the order of the rows does not move either.

The reverse side is that some queries now keep more. The key "skim 1" finds nothing in "Skim milk 1L" today, because the two parts are not adjacent, and will keep it afterwards. That is what the feature asks for. Very short words can match in the middle of a longer one, but a short key already does that now, so I leave substring matching alone instead of insisting on word starts.

Blank input needs a decision. A null or empty key restores everything today, while a key of one space goes through the filter and keeps only names with a space in them, so "Milk" vanishes and "Skim milk 1L" remains. That is an accident of the pattern. Once the key is split, null, empty and all-space input each give no words at all, so one check for an empty word list covers the three of them and restores the full snapshot.

Looser matching makes it less obvious why a row is there, which is why the names should show what matched. The bind code sets productName straight from item.name, so this is the one place to put a marked version. The adapter therefore has to remember the words of the last search, because binding happens later than the search and again whenever a row is redrawn. I keep them in a private field that starts out empty, so an adapter that has never been searched shows plain names as before.

For the mark itself I choose an underline over bold or a colour. The layout may already set the name in bold, in which case a bold span would be invisible, and a colour would have to be checked against whatever palette the app is built with. An underline shows up regardless of either. It also behaves well when words overlap: for the key "mi milk" the two ranges share characters, and an underline laid over an underline still looks like one.

The positions have to be found in the name as displayed, not in its lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the copy could then land on the wrong letters or run past the end. Searching the original name with ignoreCase gives ranges that always fit. For "Skim milk 1L" and "milk skim" these are 5 to 9 and 0 to 4. For such rare characters the two comparisons might disagree, and the worst outcome is a kept row with one word left unmarked.

Each word is marked at every occurrence, with the next lookup starting at the end of the previous hit. That loop only ends because a word is never empty, so dropping the empty pieces that a leading or trailing space leaves behind is required and not just tidy. Repeated words are collapsed, since "milk milk" asks nothing more than "milk". Recycled rows need no separate reset, because the name is assigned afresh on each bind and plain text replaces any earlier spans.

Nothing changes for callers in terms of signatures. The flyer page passes its query to searchProduct as it stands, and the parameter remains a nullable string. The product name still has to be non-null whenever there is something to match, as it does now, whereas the marking passes a null name through untouched just as the bind code does today. If other code receives the filtered list, it will see the extra matches as well, and that should be checked for anything counting results.

A test should pin down that "milk skim", "milk " and "MILK" each keep "Skim milk 1L", that "milk oat" drops it, and that null, an empty string and a few spaces all restore every product in its first order. For the marking, it should bind a row after "milk skim" and expect underline spans at 0 to 4 and 5 to 9, then clear the search, bind again and expect none. A name holding the same word twice is worth a case of its own, to fix that both occurrences are marked.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a RecyclerView, one row each, with name, offer title, image, prices, days
- * remaining, loyalty reward and an add-to-list button, and filters the rows by name. The adapter
+ * remaining, loyalty reward and an add-to-list button, and filters the rows by the words of a
+ * search key, which it underlines in the names it shows. The adapter
  * works on the list passed in as productS and keeps a shallow copy made at construction, which
  * searchProduct uses to rebuild that list. onBindViewHolder writes each row's position into the
  * tags of its clickable layouts. The shared click listener reads that tag back to find the product
@@ -12,7 +13,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,19 +83,25 @@
     private val productSBackup: ArrayList<ProductModel> = ArrayList(productS)
 
     /**
-     * A null or empty key restores the full snapshot; otherwise it keeps names containing the key,
-     * ignoring case under Locale.ROOT, so the key "Milk" keeps "Skim milk 1L". Each product in the
-     * snapshot needs a non-null name here.
+     * Lower-case words of the last search key, empty while no search is active. Kept after the
+     * search because every later bind needs them to mark the name.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * A null or blank key restores the full snapshot; otherwise it keeps names containing every
+     * word of the key in any order, ignoring case under Locale.ROOT, so the key "Milk skim" keeps
+     * "Skim milk 1L". Each product in the snapshot needs a non-null name here.
      */
     fun searchProduct(searchKey: String?) {
+        searchWords = splitSearchKey(searchKey)
         productS.clear()
-        if (searchKey == null || TextUtils.isEmpty(searchKey)) {
+        if (searchWords.isEmpty()) {
             productS.addAll(productSBackup)
         } else {
             for (item in productSBackup) {
-                if (item.name!!.lowercase(Locale.ROOT)
-                        .contains(searchKey.lowercase(Locale.ROOT))
-                ) {
+                val name = item.name!!.lowercase(Locale.ROOT)
+                if (searchWords.all { word -> name.contains(word) }) {
                     productS.add(item)
                 }
             }
@@ -100,6 +110,20 @@
         // rows are redrawn.
         itemClickListener?.searchItemListener(productS)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lowercases the key as a whole and splits it at whitespace. Empty pieces, left by spaces at
+     * either end, are dropped, so a null or blank key gives an empty list.
+     */
+    private fun splitSearchKey(searchKey: String?): List<String> {
+        if (searchKey == null) {
+            return emptyList()
+        }
+        return searchKey.lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -256,7 +280,7 @@
                 }
             }
             it.offerText.text = item.title
-            it.productName.text = item.name
+            it.productName.text = markSearchWords(item.name)
 
             // Loads mediaPath into the image with every cache level on disk and shows the product
             // placeholder both while loading and when the load fails.
@@ -323,7 +347,33 @@
     }
 
     /**
+     * Underlines every occurrence of each search word; without an active search the name comes
+     * back as it is. Positions are looked up in the name itself, because lowercasing can change
+     * the length of a text.
+     */
+    private fun markSearchWords(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedName
+    }
+
+    /**
      * Counts the current, possibly filtered, list, not the snapshot.
      */
     override fun getItemCount(): Int = productS.size
+
+    private companion object {
+        /** Separates the words of a search key. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
